The statistics list groups days under month headers, but a header shows only the month text. To see how a monitor did over a month you have to scroll through every day and compare response times by eye. Each month header should also summarise the days loaded under it: how many days there are, the average of the daily average response times, the lowest minimum and the highest maximum. The summary must stay correct when a month continues onto the next page, and start fresh after a reload or a filter change.

Today `StatisticsAdapter.addItem` formats `check_date` with the pattern "yyyy.MM dd日" and splits the result on the space. When the month part differs from `lastDate`, it adds a header map holding only a "date" entry. Every call then adds a data map with "date" and "content". In `getView`, a map without "content" is treated as a header: it gets empty content text and separator type 1. So the header is purely a label. Nothing in the adapter keeps any numbers across the rows of a month.

The numbers are also lost before they reach the adapter. `onRequestFinish` reads `resp_time_avg`, `resp_time_max` and `resp_time_min` as strings, runs each through `StringUtil.getDoubleExchange(..., 2)`, and appends "ms". The adapter receives display strings such as "120.5ms". It could parse those back, but that would depend on the exact output of `getDoubleExchange` and the suffix. The raw JSON strings are the honest source. I parse them once in the fragment and pass the numeric values into `addItem` next to the display strings. `addItem` is only called here, and `StatisticsAdapter` is an inner class of this fragment, so widening its signature affects no other code. `ProjectActivity` only constructs the fragment.

For parsing I add a small static helper, `parseResponseTime`. It trims the string and calls `Double.parseDouble`. It returns `Double.NaN` for null or for text that is not a number. NaN is a convenient "no value" marker because `Double.isNaN` is cheap and a NaN never wins a comparison by accident. The display strings still go through `getDoubleExchange` exactly as before, so the row text does not change at all. If a day's value is missing, its row looks the same as today and that day is simply left out of the aggregate it cannot contribute to.

In the adapter I keep running totals for the month currently being filled. These are a reference to its header map (`lastHeader`), a day count, a sum and count of the valid daily averages, and the running minimum and maximum. When `addItem` creates a new header, it stores the map and resets the totals. After the data row is added, it folds the new day into the totals and rebuilds the header's "summary" entry. The header map is mutated in place after being placed in `list`. That is safe because `onRequestFinish` calls `adapter.notifyDataSetChanged()` after the whole page has been added, so the list redraws with the final summary.

Paging is the main reason to keep state in the adapter instead of computing per page. A month can begin on one page and end on the next. Today `lastDate` already survives between pages, so no second header appears for the same month. The totals live beside `lastDate` and survive the same way. When page 2 continues March, the March header from page 1 keeps accumulating and its summary text updates. Computing a summary inside `onRequestFinish` for just the current page's items would be wrong at every page boundary.

Resetting follows the same path as `lastDate`. `clear()` already resets `lastDate` so the first item after a reload gets a header again. It now also resets the totals and drops `lastHeader`, so no stale header map from before the reload can be written to. `onRequestFinish` calls `clear()` when `currentPage == 1`, which covers both a pull-from-start reload and the reload that follows choosing a monitor in the filter. Both go through `reloadData`, which sets `currentPage` to 1.

I considered computing the summaries lazily in `getView` by scanning forward from a header to the next header. That repeats work on every bind and makes the adapter read its own rows back. Running totals cost a few arithmetic operations per row and fit the adapter's existing append-only shape.

I also considered aggregating the uptime rate. `uprate_str` is a preformatted string from the server, and nothing in this code says what its format is. Parsing it would mean guessing at a percent sign or a decimal fraction. I leave it out. The header shows "已加载N天" so it is clear that the figures cover only the days loaded so far, not necessarily the whole month.

The average is a plain mean of the daily averages, one vote per day. I do not try to weight it by check counts, because the reply carries no such count. The minimum is the smallest daily minimum and the maximum is the largest daily maximum. Each of the three figures appears in the summary only when at least one valid value has been seen for the month. The day count is always shown. The header text uses the same labels and the same `R.color.resp_time_*_color` resources the data rows use, so the colours match the rows below. Numbers are formatted by passing the value through `StringUtil.getDoubleExchange(String.valueOf(value), 2)` and appending "ms", which is the same call form the fragment already uses for row values.

`getView` still tells headers and data rows apart by the absence of "content", so that test and the separator types stay as they are. For a header, the content text view now gets the "summary" entry when there is one, and an empty string otherwise. The comment above that branch said header rows get empty text, so I rewrite it. I also update the adapter's class comment to list the new "summary" key.

Here is an example. On one page, two days fall in 2014.03. The first has avg "120.5", max "300" and min "20". The second has avg "99.5", max "250" and min "35". Today the list shows a header "2014.03" with blank content, then two day rows. With the change, the day rows are identical. The header's content reads "已加载2天", then 平均响应 110 (the mean of 120.5 and 99.5), 最小响应 20 and 最大响应 300, each formatted through `getDoubleExchange` and followed by "ms". If page 2 then starts with a third March day with avg "80", max "400" and min "10", no new header appears, as today. The same header becomes 已加载3天 with average 100, minimum 10 and maximum 400.

A second case: a day whose `resp_time_avg` is the empty string. The row still shows whatever `getDoubleExchange` produces for it today. In the summary, that day counts toward 已加载N天 but is skipped for the average. If it is the only day in the month, the header shows just the day count and no response figures.

A test should fix these behaviours. A month's summary accumulates across two `addItem` calls in the same month. A new month resets the totals and leaves the previous header's summary untouched. After `clear()`, the first item starts a fresh summary. Non-numeric or null response strings are skipped without throwing. Data rows keep their existing text and never carry a "summary" key.

@@ -190,11 +190,15 @@
 							String timemin = statistics.getString("resp_time_min");
 							
 							// check_date is passed in seconds. Each response time goes through
-							// StringUtil.getDoubleExchange with 2 and gets an "ms" suffix.
+							// StringUtil.getDoubleExchange with 2 and gets an "ms" suffix for the
+							// row; the raw values are also parsed for the month header summary.
 							adapter.addItem(statistics.getLong("check_date"),uprate, timeString,
 									String.valueOf(StringUtil.getDoubleExchange(timeavg, 2)) + "ms",
 									String.valueOf(StringUtil.getDoubleExchange(timemax, 2)) + "ms",
-									String.valueOf(StringUtil.getDoubleExchange(timemin, 2)) + "ms");
+									String.valueOf(StringUtil.getDoubleExchange(timemin, 2)) + "ms",
+									parseResponseTime(timeavg),
+									parseResponseTime(timemax),
+									parseResponseTime(timemin));
 						}
 						// A non-empty page advances the page counter and enables pull-from-end so
 						// the next page can be fetched.
@@ -239,6 +243,21 @@
 	}
 
 	private void setFilterButton(boolean isFilterExpand) {
+	}
+
+	/**
+	 * Parses a raw response time from the server. Missing or non-numeric values give NaN, which
+	 * leaves them out of the month header summary.
+	 */
+	private static double parseResponseTime(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
@@ -316,8 +335,8 @@
 	}
 
 	/**
-	 * Holds a flat list of maps: header rows have only a "date" entry, and data rows have "date"
-	 * (day label) and "content".
+	 * Holds a flat list of maps: header rows have a "date" entry (month) and a "summary" entry
+	 * for the days loaded under them, and data rows have "date" (day label) and "content".
 	 */
 	class StatisticsAdapter extends BaseAdapter {
 		int width = 0;
@@ -327,9 +346,20 @@
 		 * and two rows, and an item from a different month adds a new header first.
 		 */
 		String lastDate = "";
+		/**
+		 * Header row of the month being filled; its "summary" entry is rebuilt whenever a row is
+		 * added, so a month continued on the next page keeps accumulating.
+		 */
+		Map<String, Spanned> lastHeader = null;
+		int monthDays = 0;
+		int monthAvgCount = 0;
+		double monthAvgSum = 0;
+		double monthMin = Double.NaN;
+		double monthMax = Double.NaN;
 
 		public void addItem(long timeStr, String precent, String datelength,
-				String avg_length, String max_length,String min_length) {
+				String avg_length, String max_length,String min_length,
+				double avgValue, double maxValue, double minValue) {
 			
 			// The pattern gives "month day" separated by a space: part 0 becomes the header and
 			// part 1 the row's day label.
@@ -343,6 +373,8 @@
 				Map<String, Spanned> map = new HashMap<String, Spanned>();
 				map.put("date",Html.fromHtml("<font color=\"#224455\" size=\"24px\">" + lastDate + "</font>"));
 				list.add(map);
+				lastHeader = map;
+				resetMonthSummary();
 			}
 
 			Map<String, Spanned> dataMap = new HashMap<String, Spanned>();
@@ -368,13 +400,71 @@
 					+ "\">" + max_length + "</font>"));
 			list.add(dataMap);
 
+			updateMonthSummary(avgValue, maxValue, minValue);
+		}
+
+		private void resetMonthSummary() {
+			monthDays = 0;
+			monthAvgCount = 0;
+			monthAvgSum = 0;
+			monthMin = Double.NaN;
+			monthMax = Double.NaN;
 		}
 
 		/**
-		 * Resetting lastDate ensures the first item after a reload gets a header again.
+		 * Folds one day into the current month's totals and rewrites the header summary. NaN
+		 * values count toward the days but not toward the response figures.
+		 */
+		private void updateMonthSummary(double avgValue, double maxValue, double minValue) {
+			monthDays++;
+			if (!Double.isNaN(avgValue)) {
+				monthAvgSum += avgValue;
+				monthAvgCount++;
+			}
+			if (!Double.isNaN(minValue) && (Double.isNaN(monthMin) || minValue < monthMin)) {
+				monthMin = minValue;
+			}
+			if (!Double.isNaN(maxValue) && (Double.isNaN(monthMax) || maxValue > monthMax)) {
+				monthMax = maxValue;
+			}
+			if (lastHeader == null) {
+				return;
+			}
+
+			StringBuilder summary = new StringBuilder("已加载" + monthDays + "天");
+			if (monthAvgCount > 0) {
+				summary.append("<br>平均响应：<font color=\""
+						+ MainApplication.getInstance().getResources()
+								.getColor(R.color.resp_time_avg_color)
+						+ "\">" + formatResponseTime(monthAvgSum / monthAvgCount) + "</font>");
+			}
+			if (!Double.isNaN(monthMin)) {
+				summary.append("<br>最小响应：<font color=\""
+						+ MainApplication.getInstance().getResources()
+								.getColor(R.color.resp_time_min_color)
+						+ "\">" + formatResponseTime(monthMin) + "</font>");
+			}
+			if (!Double.isNaN(monthMax)) {
+				summary.append("<br>最大响应：<font color=\""
+						+ MainApplication.getInstance().getResources()
+								.getColor(R.color.resp_time_max_color)
+						+ "\">" + formatResponseTime(monthMax) + "</font>");
+			}
+			lastHeader.put("summary", Html.fromHtml(summary.toString()));
+		}
+
+		private String formatResponseTime(double value) {
+			return String.valueOf(StringUtil.getDoubleExchange(String.valueOf(value), 2)) + "ms";
+		}
+
+		/**
+		 * Resetting lastDate and the month totals ensures the first item after a reload gets a
+		 * header with a fresh summary again.
 		 */
 		public void clear() {
 			lastDate = "";
+			lastHeader = null;
+			resetMonthSummary();
 			list.clear();
 		}
 
@@ -437,10 +527,15 @@
 				mHolder.img_search.setVisibility(View.GONE);
 				mHolder.img_state.setVisibility(View.GONE);
 
-				// Header rows have no content, so they get empty text and separator type 1; data
-				// rows use type 2.
+				// Header rows have no content, so they show their month summary (or empty text if
+				// none) and separator type 1; data rows use type 2.
 				if (map.get("content") == null) {
-					mHolder.contentTextView.setText("");
+					Spanned summary = map.get("summary");
+					if (summary != null) {
+						mHolder.contentTextView.setText(summary);
+					} else {
+						mHolder.contentTextView.setText("");
+					}
 					mHolder.separateView.setType(1);
 				} else {
 					mHolder.contentTextView.setText(map.get("content"));
